Clearing a recording made of several segments is tedious. The delete button only ever takes off the last segment, and each one needs an arming tap and a confirming tap, so starting over from five segments costs ten taps. Let the user long-press the delete button to choose the whole recording, say so on screen, and remove everything on the next tap. Ordinary taps keep deleting only the last segment, and draft files must still survive. Playing, recording or loading other media should cancel a pending delete, so that a stale choice never wipes something the user did not mean.

Today the delete button has a single meaning. The first click activates it, highlights the delete area on the VoiceButton and shows guide2; the second click deactivates it and calls removeVoice, which removes the entry at the last position of the segment list and drops one moment from the VoiceButton. There is no shorter route to an empty recording than repeating that pair.

The cost grows with how the user records. Every release of the record button can leave another segment, so somebody who speaks in short bursts ends up with many. With three segments the present code needs six clicks to get back to nothing, and with five it needs ten. Someone who simply wants to start over has to do this attentively, since each pair looks the same as the one before.

A long press on the same button fits best. It needs no new view and no layout change, and it sits where the user already looks when deleting. I keep the two-step habit: the long press only arms the button, and the next click does the removal. Wiping everything straight from the long press would be quicker, but it would make the most destructive action the only one without a confirmation, which is the wrong way round.

The button's activated state can say that something is armed but not how much, so I need one more piece of state, a boolean called deleteAllArmed. It only matters while deleteButton is activated. The click handler has to read it before disarming, because disarming clears it; reading it afterwards would always yield false and quietly turn a full deletion into the removal of one segment.

Three listeners currently repeat the same pair of calls that deactivate the button and the highlighted area: play, delete and record. If the flag were cleared in only some of them, a long press followed by playback and then an ordinary first click could carry the old choice along. I therefore put the arming and the disarming into one small method each and have every listener go through them. Setting the flag on each arming, with false for a plain click, closes the same hole from the other side.

resetView is the one place that rebuilds the state without touching the armed button. It hides the delete button, but nothing there deactivates it, so a pending delete can survive into whatever media arrives next. With one segment at stake that is a small oddity; with the whole recording at stake it is not acceptable. Disarming there also affects a pending single deletion, which now needs a fresh first click after a reload. That is a visible difference, and I think it is the right one.

For the removal itself I want one path rather than two. The draft check, the call to removeFileAtIndex and the removeMoment call belong together for each segment, so they move into a method that removes the last segment, and removeVoice calls it either once or as many times as there are segments. Calling voiceButton.resetView for the full case is tempting, but then the button would be cleared by a different route than the list, and the two could drift apart. Repeating removeMoment pairs one mark with one segment, exactly as a series of single deletions does. It is probably safe to call several times in a row, though that is worth checking on a device.

I fix the number of removals before the loop starts. The list shrinks on every pass, so comparing a rising counter with the live size would stop halfway: with four segments it would leave two behind. Looping until the list is empty would also work, but it would never end if a removal ever failed to shrink the list, whereas a fixed count always terminates. For a plain deletion the count is 1, so that case makes the same calls as now.

Take three segments and a draft id of 0. Under the present lines a second click calls removeFileAtIndex(2, true) and two segments stay. Under the new lines an ordinary pair of clicks does just the same, while a long press and a click call it with 2, then 1, then 0, each time with true, and nothing stays. With a draft id of 7 the positions are the same but the second argument is false each time, so the draft's files are kept just as they are for a single deletion. The index is still set to the old size, 3, before playback is stopped, which is beyond any position left in the list.

The statements that follow the removal, starting with the comparison against MAX_RECORD_DUARTION that enables the record button again, run once after the loop instead of once per segment. That suits them, since they describe the final state, and the user does not see the controls step through intermediate totals.

One side effect of the long press needs stating. A confirming tap held too long counts as a click today and removes the last segment; it now becomes a long press and raises the choice to the whole recording. Nothing is deleted at that moment, and the toast says what the next click does, which matters because the highlighted area probably covers only the last segment. Returning true from the long-click listener keeps the release from also firing as a click. I leave guide2 to the ordinary first click, since it explains that flow. The long press itself has no hint yet; the guide's layout would be the place for one later.

A test should pin down that a long press alone removes nothing, that the next click empties the list, and that two plain clicks on three segments leave two. It should also check that pressing play, touching the record button or receiving new media after a long press makes the next click arm again instead of deleting, and that a non-zero draft id passes false for every segment. Switching from a long press to playback and then to two plain clicks is the sequence most likely to expose a stale flag, so it deserves its own case.

@@ -1,6 +1,6 @@
 /*
  * Shows a bottom sheet where the user holds a button to record voice in segments, plays them back
- * in order and deletes the last one, keeping the result in a MediaModel shared through an
+ * in order and deletes the last one or all of them, keeping the result in a MediaModel shared through an
  * activity-scoped MediaViewModel. Storage permission must be granted before initData creates the
  * VoiceManager and wires every listener; until then the buttons do nothing. VoiceManager callbacks
  * drive the VoiceButton progress, the wave view and the tips, and post NextStepEvent values on
@@ -82,6 +82,11 @@
      * and delete set it to the end of the list.
      */
     private int          index               = 0;
+    /**
+     * True when the armed delete button stands for the whole recording instead of the last
+     * segment; it only matters while deleteButton is activated.
+     */
+    private boolean      deleteAllArmed      = false;
     private MediaCallBack mediaCallBack;
     private RxPermissions      rxPermissions;
     private Controller         guide;
@@ -170,6 +175,8 @@
         // empty state before loading saved audio.
         voiceManager.reset();
         voiceButton.resetView();
+        // A delete armed for the previous media must not carry over to the new one.
+        disarmDelete();
         startPlayButton.setVisibility(View.GONE);
         startPlayButton.setActivated(false);
         deleteButton.setVisibility(View.GONE);
@@ -209,8 +216,7 @@
         initRecordAndPlayListener();
         //停止/开始播放
         startPlayButton.setOnClickListener(v -> {
-            deleteButton.setActivated(false);
-            voiceButton.setActivatedDeleteArea(false);
+            disarmDelete();
             // 循环播放说明文件
             index = 0;
             if (startPlayButton.isActivated()) {
@@ -227,27 +233,34 @@
         //删除
         deleteButton.setFocusableInTouchMode(true);
 
-        // Deletion takes two clicks: the first arms the button, highlights the delete area on the
-        // VoiceButton and shows the delete guide, and the second removes the last segment.
+        // Deletion takes two steps: a click arms the button for the last segment and shows the
+        // delete guide, a long press arms it for every segment, and the next click removes what
+        // was armed.
         deleteButton.setOnClickListener(v -> {
             voiceManager.stopPlay();
             if (deleteButton.isActivated()) {
-                deleteButton.setActivated(false);
-                voiceButton.setActivatedDeleteArea(false);
-                removeVoice();
+                // Read before disarming, which clears the flag.
+                boolean deleteAll = deleteAllArmed;
+                disarmDelete();
+                removeVoice(deleteAll);
             } else {
-                deleteButton.setActivated(true);
-                voiceButton.setActivatedDeleteArea(true);
+                armDelete(false);
                 guide2.show();
             }
+        });
+        //长按选中全部录音
+        deleteButton.setOnLongClickListener(v -> {
+            voiceManager.stopPlay();
+            armDelete(true);
+            ToastUtil.showToast("再次点击将删除全部录音");
+            return true;
         });
         //按住说话
         recordButton.setOnTouchListener((view, event) -> {
             // Points index at the last segment so a playFinish arriving after recording starts
             // does not move on to another clip.
             index = voiceManager.getRecEntityList().size() - 1;
-            deleteButton.setActivated(false);
-            voiceButton.setActivatedDeleteArea(false);
+            disarmDelete();
             // Without the audio permission it only requests it and returns false, so the touch is
             // not consumed and recording does not start.
             if (ContextCompat.checkSelfPermission(getContext(), Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED) {
@@ -482,11 +495,22 @@
     }
 
 
-    private void removeVoice() {
-        // Setting index to the old size keeps a later playFinish from starting another clip, since
-        // index is then beyond the last position of the shortened list.
-        index = voiceManager.getRecEntityList().size();
-        voiceManager.stopPlay();
+    /**
+     * Makes the next delete click remove every segment when all is true, otherwise the last one.
+     */
+    private void armDelete(boolean all) {
+        deleteAllArmed = all;
+        deleteButton.setActivated(true);
+        voiceButton.setActivatedDeleteArea(true);
+    }
+
+    private void disarmDelete() {
+        deleteAllArmed = false;
+        deleteButton.setActivated(false);
+        voiceButton.setActivatedDeleteArea(false);
+    }
+
+    private void removeLastSegment() {
         // A draft id of 0 means no draft, and the segment's file is removed along with its entry.
         if (mediaModel.getDraftId() == 0) {
             voiceManager.removeFileAtIndex(voiceManager.getRecEntityList().size() - 1, true);
@@ -496,6 +520,18 @@
         }
         //删除动画里也把那个拐点删除
         voiceButton.removeMoment();
+    }
+
+    private void removeVoice(boolean all) {
+        // Setting index to the old size keeps a later playFinish from starting another clip, since
+        // index is then beyond the last position of the shortened list.
+        index = voiceManager.getRecEntityList().size();
+        voiceManager.stopPlay();
+        // The count is fixed before the loop, because the list shrinks with every removal.
+        int removeCount = all ? voiceManager.getRecEntityList().size() : 1;
+        for (int i = 0; i < removeCount; i++) {
+            removeLastSegment();
+        }
         //删除后不够30秒时，恢复录制按钮显示
         if (voiceManager.getmRecTimeSum() < MAX_RECORD_DUARTION) {
             recordButton.setEnabled(true);
